When nothing overrides the basic number formatting, a graph silently gets the text "Never" in place of a number, with no clue to which formatter or label caused it. We want the log to say which class produced the placeholder, for what value, and in what label context. A graph with many labels must not flood the log with warnings. The returned text must not change.

The base toString(double) ignores its argument and returns the constant "Never". That is a placeholder for subclasses to replace, but nothing enforces it: the class is concrete and the method is an ordinary public one. If a subclass forgets the override, or gets the signature slightly wrong, the word lands on the graph as though it were a formatted value. Nothing records that this happened, although by then the object holds most of what a maintainer would ask for.

I want the placeholder to report itself, and I want to leave the return value alone. Throwing an exception or making the method abstract would be stricter, but either could break code that creates the base class directly or tolerates the text today, and I would have to check for such code first. Logging through java.util.logging adds no dependency and leaves "Never" as the result. The record includes getClass().getName(), because the runtime class is the one missing the override.

Volume is the main concern. RelativeAxisObj sets the axis range and state and then asks for text with an ordinal position, probably once per label, so a warning on every call would repeat the same finding for each label and each redraw. I keep a flag per instance: the first placeholder goes out at WARNING and later ones at FINE, where someone tracing a particular label can still turn them on. The message is built only if the chosen level is loggable. The flag is not synchronized; the worst a race can do is produce an extra warning, which I accept.

The context needs some care because parts of it can be stale. The axis minimum, maximum and step are stored apart from setState, so for a non-axis label they may belong to an earlier axis. I therefore report the range, axis ID and ordinal position only when the axis ID is not -1, and the value type only otherwise. That matches GraphNumberFormatCallback, which disregards the value type for axis labels. The value type can itself be left over from an earlier call, so the message calls it the last one set. Label type stays a plain number, so an unexpected code shows up as it is.

Take a value of 50 with label type 0, series and group -3, axis ID 0, ordinal position 2 and a range of 0 to 100 by 25. At present the call returns "Never" and leaves no trace. With the change it still returns "Never", and the first such call on the instance warns with the class name, 50.0, labelType=0, axisID=0, ordinal=2 and the range 0.0 to 100.0 step 25.0. A second call with 75 returns the same text and logs only at FINE. A test should attach a handler and pin down the unchanged return value, the single WARNING over two calls, and the switch between axis details and value type when the axis ID is -1.

@@ -7,8 +7,15 @@
  */
 package oracle.dss.graph.pfj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberFormatCallBack
 {
+  private static final Logger s_Logger = Logger.getLogger(NumberFormatCallBack.class.getName());
+
+  // Set once this instance has warned that it handed out the placeholder text.
+  private boolean m_PlaceholderReported = false;
   private Perspective m_Perspective;
   private int m_Series;
   private int m_Group;
@@ -78,9 +85,29 @@
     m_ValueType = valueType;
     m_AxisLabelOrdinalPos = axisLabelOrdinalPos;
   }
+  /**
+   * Placeholder for subclasses to override. Always returns "Never" and logs the current context:
+   * as a warning the first time on this instance, at FINE after that.
+   */
   public String toString( double value)
   {
+    Level level = m_PlaceholderReported ? Level.FINE : Level.WARNING;
+    m_PlaceholderReported = true;
+    if (s_Logger.isLoggable(level))
+      s_Logger.log(level, describePlaceholder(value));
     return "Never";
+  }
+
+  private String describePlaceholder(double value)
+  {
+    String text = getClass().getName() + " returned placeholder text for value " + value
+      + ": labelType=" + m_LabelType + ", series=" + m_Series + ", group=" + m_Group;
+    // The axis range may be left over from an earlier axis, so it is given for axis labels only.
+    if (m_nAxisID != -1)
+      return text + ", axisID=" + m_nAxisID + ", ordinal=" + m_AxisLabelOrdinalPos
+        + ", axis range " + m_dAxisMin + " to " + m_dAxisMax + " step " + m_dAxisStep;
+    else
+      return text + ", last valueType=" + m_ValueType;
   }
 
   protected void setAxisMin(double d)
